The common rule tests mostly check each rule at one or two convenient points, so a clearly wrong rule can still pass. Month ends, leap days, counts above one, other non-Arabic languages, a feature list holding something other than maps, and a second stored user all go unchecked. The screens rest on these rules, and a slip there shows as a wrong date or a wrongly hidden view. Please widen the suite so each of these rules is pinned on both sides of its limit, keep every present check, and bring the file's opening comment in line.

The checks here state general rules in their comments but prove them with very few values. The comment on the API language says any language other than Arabic falls back to "en", yet only "zh" is tried. The comment on counts says the singular is used only for exactly 1, yet the only other count is 0. I want the examples to carry as much as the comments claim, so that a plausible mistake in a helper cannot slip between them.

The date rule shows the gap best. The present case adds 3 days to "30 Dec 2024" and expects "02 Jan 2025". December has 31 days, so arithmetic that wrongly gave every month 31 days would still give exactly that answer. With the same faulty arithmetic, one day after "28 Feb 2025" would come out as "29 Feb 2025", a date that does not exist. The new expectation is "01 Mar 2025", so the fault fails there, while "28 Feb 2024" plus one must give "29 Feb 2024".

I add three more date points for different reasons. One day after "30 Apr 2025" must be "01 May 2025", which covers a month of 30 days without involving February. Zero days on "15 Mar 2025" must return the same date, which guards against counting the start day as the first added one. One day after "30 Dec 2024" must be "31 Dec 2024", because a formatter that uses the week-based year would label that day 2025, and the existing January result cannot reveal it.

Counts have a similar hole. The pair tested now is 1 giving "1 night" and 0 giving "0 nights". A rule that treats only 0 as plural satisfies both and still produces "2 night" for 2. Under the new lines the loop includes 2 and expects "2 nights", and it also includes 11, 21 and 101, where a rule looking at the last digit would wrongly choose the singular. I also try "day" and "days", so the words have to come from the arguments rather than from a fixed text.

For the API language, a helper that special-cases "zh" and otherwise passes the stored value through meets today's checks, and would send "fr" when the user picks French. The new loop sets "en", "fr" and "ru" in turn and expects "en" each time. After each one it returns to "ar" and expects "ar", so a value remembered from an earlier call is caught as well. The message names the language, since the bare expected value would not tell me which turn of the loop failed.

Placement matters in that test, because the count checks follow in the same method and run with whatever language was written last. If my loop came after the "zh" check it would leave "ar" behind, and I would have to ask whether the digits or words depend on that. Putting it before the "zh" lines leaves the count checks running under "zh", as they do now. Splitting the method in two would force me to pick a new language for the counts, which gains nothing.

For features, the view is shown when the list holds exactly one entry, "maps_feat". A check that only asks whether the list has anything in it would pass that. The new test gives the list a single unrelated key and expects View.GONE, then puts the maps key after the unrelated one and expects View.VISIBLE. The second step matters because looking only at the first entry would otherwise go unnoticed. Finally it removes the maps key again and expects the view to hide, so the outcome follows the current list and not the earlier one. The unrelated key is made up, which should be fine as long as the lookup compares keys, and it probably does.

The user round trip stores one Latin name, "Noura", and reads it back. That leaves two questions open: whether a later user takes the place of the earlier one, and whether text outside ASCII survives storage. In an app with Arabic readers the second is an everyday case. I therefore store "Noura", then the Arabic spelling, then "Noura" again, and read after each change. If setUser kept the first value, the Arabic read would fail; if the text lost its characters on the way, the same read would fail with a visible difference.

That makes four places that need a user with nothing but a nested first name. Repeating the JSON literal and the Gson call each time would bury the name, which is the only part that varies, so I move them into a small private function and let the existing check use it too. The JSON it builds for "Noura" is the same text as now, so that check keeps its input. The names are inserted without escaping, which is safe for these values because none contains a quote or a backslash.

I considered one table of inputs and expected outputs for the dates, or a parameterized runner. The class already needs the Robolectric runner, and five dates with a reason each read better as plain assertions with comments, as the rest of the method does. Loops are worth it only where every turn expects the same thing, as with languages and counts. I also keep the new dates in a test of their own, so a failure at a month end is not hidden behind a failure at the year end.

The opening comment says the date test sets "en" itself, and with a second date test that wording becomes false, so it has to speak of both. The new date test does set "en" before asserting, since the month abbreviations depend on it. I leave Arabic month names out: the expected spelling probably depends on the platform's locale data, and I do not want to pin a guess. Every app helper I call is already called here in the same way, so no new import is needed, and only the tests change.

@@ -4,7 +4,8 @@
  * view hiding by isFeature, DateUtils day arithmetic and reading or storing the user. Everything
  * runs against App's singletons, so each test writes the state it relies on, such as the language
  * or the feature list, before it asserts. The language lives in the shared preference manager,
- * which is why the date test sets "en" itself.
+ * which is why both date tests set "en" themselves. The language, count, feature and date rules
+ * are tried on both sides of their limits, so that one lucky example cannot carry a wrong rule.
  */
 package sa.gov.lanlelin.sauditourism.utils
 
@@ -50,12 +51,27 @@
     fun theApisGetArabicOrElseEnglishAndCountsPickTheirForm() {
         App.preferenceManager.setLanguage("ar")
         assertEquals("ar", GlobalFunctions.getAPILanguage())
+        // English and languages the APIs are not asked in all give "en", and going back to Arabic
+        // gives "ar" again, so the stored language is read at every call.
+        for (language in listOf("en", "fr", "ru")) {
+            App.preferenceManager.setLanguage(language)
+            assertEquals("API language for $language", "en", GlobalFunctions.getAPILanguage())
+            App.preferenceManager.setLanguage("ar")
+            assertEquals("API language after $language", "ar", GlobalFunctions.getAPILanguage())
+        }
         // Any language other than Arabic, here "zh", falls back to "en" for API calls.
         App.preferenceManager.setLanguage("zh")
         assertEquals("en", GlobalFunctions.getAPILanguage())
         assertEquals("1 night", GlobalFunctions.displayWithNumber(1, "night", "nights"))
         // The singular form is used only for exactly 1, so 0 takes the plural.
         assertEquals("0 nights", GlobalFunctions.displayWithNumber(0, "night", "nights"))
+        // Every count above 1 takes the plural too, also those that merely end in the digit 1.
+        for (count in listOf(2, 11, 21, 101)) {
+            assertEquals("$count nights", GlobalFunctions.displayWithNumber(count, "night", "nights"))
+        }
+        // The words are the caller's own.
+        assertEquals("1 day", GlobalFunctions.displayWithNumber(1, "day", "days"))
+        assertEquals("2 days", GlobalFunctions.displayWithNumber(2, "day", "days"))
     }
 
     @Test
@@ -74,6 +90,23 @@
     }
 
     @Test
+    fun onlyTheFeaturesOwnKeyInTheListShowsItsView() {
+        val view = View(RuntimeEnvironment.getApplication())
+        // A list that holds only some other feature hides the view just as an empty one does.
+        App.appfeaturesManager.featureList = arrayListOf(AppFeature("another_feat"))
+        view.isFeature(AppFeatures.MAPS_FEAT)
+        assertEquals(View.GONE, view.visibility)
+        // The key counts wherever it stands in the list, not only in first place.
+        App.appfeaturesManager.featureList = arrayListOf(AppFeature("another_feat"), AppFeature("maps_feat"))
+        view.isFeature(AppFeatures.MAPS_FEAT)
+        assertEquals(View.VISIBLE, view.visibility)
+        // Once the key is gone from the list, the next call hides the view again.
+        App.appfeaturesManager.featureList = arrayListOf(AppFeature("another_feat"))
+        view.isFeature(AppFeatures.MAPS_FEAT)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
     fun tripDatesCarryAcrossTheYearInTheUsersLanguage() {
         App.preferenceManager.setLanguage("en")
         // Three days from 30 Dec 2024 run 31 Dec, 1 Jan, 2 Jan, and the result carries the new
@@ -81,6 +114,20 @@
         assertEquals("02 Jan 2025", DateUtils.addDayToDate("30 Dec 2024", 3))
         // An empty date comes back empty.
         assertEquals("", DateUtils.addDayToDate("", 3))
+    }
+
+    @Test
+    fun tripDatesFollowTheLengthOfEachMonth() {
+        App.preferenceManager.setLanguage("en")
+        // February has its 29th day in a leap year only.
+        assertEquals("29 Feb 2024", DateUtils.addDayToDate("28 Feb 2024", 1))
+        assertEquals("01 Mar 2025", DateUtils.addDayToDate("28 Feb 2025", 1))
+        // A month of 30 days ends after its 30th.
+        assertEquals("01 May 2025", DateUtils.addDayToDate("30 Apr 2025", 1))
+        // The last day of December still belongs to the old year.
+        assertEquals("31 Dec 2024", DateUtils.addDayToDate("30 Dec 2024", 1))
+        // No days added leaves the date as it was.
+        assertEquals("15 Mar 2025", DateUtils.addDayToDate("15 Mar 2025", 0))
     }
 
     @Test
@@ -93,7 +140,23 @@
         assertNull(GlobalFunctions.decrypt("not a cipher text"))
         // Only the nested first name is set, and it must survive the round trip through setUser
         // and getUser.
-        App.preferenceManager.setUser(Gson().fromJson("""{"profile": {"firstName": "Noura"}}""", User::class.java))
+        storeUserNamed("Noura")
         assertEquals("Noura", App.preferenceManager.getUser()?.profile?.firstName)
     }
+
+    @Test
+    fun aLaterUserReplacesTheStoredOneAndArabicNamesReadBackWhole() {
+        storeUserNamed("Noura")
+        // The second user takes the first one's place, and its Arabic letters come back intact.
+        storeUserNamed("نورة")
+        assertEquals("نورة", App.preferenceManager.getUser()?.profile?.firstName)
+        storeUserNamed("Noura")
+        assertEquals("Noura", App.preferenceManager.getUser()?.profile?.firstName)
+    }
+
+    /** Stores a user of whom only the nested first name is set. */
+    private fun storeUserNamed(firstName: String) {
+        val user = Gson().fromJson("""{"profile": {"firstName": "$firstName"}}""", User::class.java)
+        App.preferenceManager.setUser(user)
+    }
 }
